Truncation can only protect top-level fields. Entries in the skip list are compared with top-level names only, and every nested object is then processed with no skip list at all. A caller that needs to keep one nested value intact, such as a field inside a sub-object or inside objects held in an array, has no way to ask for it. That value gets cut just like everything else.

Skip entries should be able to name nested fields by a dot-separated path, for example `meta.keep`. Plain entries must keep exactly today's top-level meaning, so existing callers see no difference.

Today the public truncateStrings takes the names of an object and checks each one against skipKeys with a plain contains on the bare name. It hands every non-skipped field to truncateField, which passes the value to truncateValue. When that value is an object, truncateObject calls truncateStrings again with a literal null for the skip list. When it is an array, truncateArray and truncateArrayItem feed each element back into truncateValue, and that path never sees a skip list either. The method's own comment states the limitation: a nested field that shares a skipped name is still truncated, and nothing can protect it. The gap comes from the chain: the skip information is dropped at the first level of recursion and never carried down.

The fix I want is to let each entry in skipKeys describe a path. A path is the field's name at the top level. Below the top level it is the names of the enclosing objects and the field, joined with a dot. The important property is that the top-level path is exactly the bare name. A plain entry like "keep" then still matches only the top-level field keep, as it does now. Existing callers, including one that passes a single-element list with "keep", get identical results. The new meaning only appears for entries containing a dot, and such entries currently match nothing except a top-level key literally spelled with a dot. That case keeps working too, because a top-level key "a.b" has the path "a.b".

I consider applying the skip list by bare name at every depth, which the existing comment almost invites. I reject it because it changes behaviour for every current caller. A top-level "keep" would suddenly also protect every nested "keep". It also cannot tell two nested fields with the same name apart. I also consider wildcard segments such as a lone star, but that would change the meaning of an entry for a top-level key literally named "*". Exact dotted paths are the smallest extension that stays compatible.

To carry the path down, the public truncateStrings becomes a thin delegator to a private overload that takes a parentPath, null at the top. The cursor arithmetic, the names() handling and the catch that logs a JSONException all stay in that private body exactly as they are. So the per-object error behaviour is unchanged: a JSONException still stops the loop for that one object, and the error is logged, not rethrown. Inside the loop each field's path is the key when parentPath is null, and otherwise parentPath plus '.' plus the key. The contains check compares that path rather than the key.

truncateField, truncateValue, truncateObject, truncateArray and truncateArrayItem each gain two parameters: the skip entries still relevant and the current path. All of them are private, so no caller outside the chain is affected. truncateObject passes the path on as the parent path of the nested walk instead of passing null.

Arrays add no segment to the path. An object inside the array items is walked with parentPath "items", so "items.keep" protects keep in each such object. Nested arrays keep passing the same path through truncateArrayItem and truncateValue. I prefer this to index segments like "items.0.keep". Callers usually want the same field protected in every element, and index paths would make the rule depend on element order.

Carrying the full list down every level would cost a contains lookup per nested field. It would also mean the recursion always runs with a non-null list, even when no entry could ever match below. So truncateField narrows the list before recursing. A small helper keeps only the entries that start with the field's path plus a dot, and returns null when there are none. Narrowing happens only when the value is a JSONObject or JSONArray; strings need no list. The result is that a subtree without protected fields is walked with a null skip list. That is precisely what every nested walk does today.

Entries are full paths, and narrowing only ever drops entries, so the comparison deeper down is still a plain contains on the full path. The helper skips null elements before calling startsWith. contains with a null element already works, so a list with stray nulls behaves as before at the top and does not throw deeper down.

Take an example with lengthLimit 5. The input is an object with "keep":"abcdefgh" and "meta" holding "keep":"abcdefgh" and "note":"abcdefgh", and skipKeys is ["keep","meta.keep"]. Under the present lines, top-level keep is skipped. The entry "meta.keep" matches no top-level name, so meta is walked with no skip list. Both meta.keep and meta.note are replaced by what InlineOps.appendTo makes of the kept prefix "abcde" and the decoded suffix. Under the new lines, top-level keep is still skipped. skipKeysBelow(list, "meta") keeps "meta.keep", the nested walk sees the path "meta.keep" in the list and leaves that field alone, and meta.note is truncated as before.

A second example shows compatibility. With skipKeys ["keep"] and the same input, skipKeysBelow(["keep"], "meta") finds no entry starting with "meta." and returns null. The nested walk therefore runs with a null list, and meta.keep is truncated exactly as it is now.

Skipping a field still skips its whole subtree, since truncateField is never called for it. So an entry "meta" protects everything under meta, as a top-level skip does today. One ambiguity remains. A nested key that itself contains a dot produces a path that can collide with a deeper path. For example, a field "b.c" inside "a" and a field "c" inside "a.b" both have the path "a.b.c". I accept that, since JSON keys with dots are rare in these payloads, and I document that paths join names with '.'.

Comments have to follow the change. The class header describes the chain as walking top-level names. The comment on truncateStrings says nested objects get no skip list. The comment on truncateObject says it recurses with no skip list. All three become false and need rewriting. The public comment should also explain how array elements inherit the array's path. The empty-string handling in truncateField and truncateArrayItem is untouched, as is the string branch of truncateValue with its prefix and decoded suffix.

A test should pin down four things. A dotted entry protects the nested field while its sibling is still truncated. A plain entry still leaves a nested field of the same name truncated. An entry naming a field under an array protects that field in an object element. A top-level key containing a dot is still skipped by an entry spelling it out. The existing test that passes a single "keep" entry should keep passing unchanged.

@@ -2,9 +2,10 @@
  * JSON helpers for merging one object into another, deep-copying through a serialize-and-parse
  * round trip, turning objects and arrays into maps and lists through extractor callbacks, cutting
  * long strings down in place, and building a four-entry payload. Truncation runs as a chain:
- * truncateStrings walks the top-level names, truncateField hands each value to truncateValue, and
- * truncateValue recurses through truncateObject (back into truncateStrings) or truncateArray and
- * truncateArrayItem. Most methods read and rewrite the static cursor fields, and their parity
+ * truncateStrings walks the names of one object, truncateField hands each value to truncateValue,
+ * and truncateValue recurses through truncateObject (back into truncateStrings) or truncateArray
+ * and truncateArrayItem, carrying the dotted path of the current field and the skip entries that
+ * can still match below it. Most methods read and rewrite the static cursor fields, and their parity
  * picks the branch taken in several methods. Payload keys, the truncation suffix and log text come
  * from decodeString, which rebuilds text from the static tables under a shared lock.
  */
@@ -292,11 +293,26 @@
     }
 
     /**
-     * Only top-level names are compared with skipKeys; nested objects are processed with no skip
-     * list, so a nested field that shares a skipped name is still truncated. A null skipKeys
-     * truncates every field.
+     * Entries of skipKeys are matched against the path of each field: the bare name at the top
+     * level, and below it the names of the enclosing objects and the field joined with '.'. A
+     * plain entry such as "keep" therefore protects only the top-level field keep, while
+     * "meta.keep" protects the field keep inside the top-level object meta. Objects held in an
+     * array take the path of the array, so "items.keep" protects keep in each object of the array
+     * items. A skipped field is left untouched together with everything nested under it. Because
+     * the top-level path is the bare name, a top-level key that itself contains '.' is still
+     * matched by an entry spelling it out. A null skipKeys truncates every field.
      */
     public static void truncateStrings(JSONObject json, final int lengthLimit, List<String> skipKeys) {
+        truncateStrings(json, lengthLimit, skipKeys, null);
+    }
+
+    /**
+     * Walks the names of one object. parentPath is null for the top-level object and otherwise the
+     * path of the object being walked; skipKeys holds full paths, so entries are compared with the
+     * path of each field rather than with its bare name.
+     */
+    private static void truncateStrings(JSONObject json, final int lengthLimit, List<String> skipKeys,
+            String parentPath) {
         int i10 = cursorA + 19;
         cursorB = i10 % 128;
         int i11 = i10 % 2;
@@ -320,8 +336,11 @@
             cursorA = (cursorB + 103) % 128;
             for (int index = 0; index < names.length(); index++) {
                 String key = names.optString(index);
-                if (skipKeys == null || !skipKeys.contains(key)) {
-                    truncateField(json, key, lengthLimit);
+                String path = parentPath == null ? key : parentPath + '.' + key;
+                // A top-level path is the bare name, so a plain entry still matches only at the
+                // top level, exactly as before paths were tracked.
+                if (skipKeys == null || !skipKeys.contains(path)) {
+                    truncateField(json, key, lengthLimit, skipKeys, path);
                 }
             }
         } catch (JSONException e) {
@@ -345,11 +364,38 @@
     }
 
     /**
+     * Keeps only the skip entries that lie strictly below path, or returns null when none do, so a
+     * subtree without protected fields is walked with no skip list at all, just as every nested
+     * object was before paths were tracked.
+     */
+    private static List<String> skipKeysBelow(List<String> skipKeys, String path) {
+        if (skipKeys == null) {
+            return null;
+        }
+        String prefix = path + '.';
+        List<String> below = null;
+        for (String skipKey : skipKeys) {
+            if (skipKey != null && skipKey.startsWith(prefix)) {
+                if (below == null) {
+                    below = new ArrayList<>();
+                }
+                below.add(skipKey);
+            }
+        }
+        return below;
+    }
+
+    /**
      * truncateValue returns a string only for string values; nested objects and arrays are changed
-     * in place, so nothing needs to be put back for them.
-     */
-    private static void truncateField(JSONObject json, String key, final int lengthLimit) throws JSONException {
-        String truncated = truncateValue(json.opt(key), lengthLimit);
+     * in place, so nothing needs to be put back for them. path is the path of the field, and only
+     * containers receive the skip entries that can still match below it.
+     */
+    private static void truncateField(JSONObject json, String key, final int lengthLimit, List<String> skipKeys,
+            String path) throws JSONException {
+        Object value = json.opt(key);
+        List<String> nestedSkipKeys = value instanceof JSONObject || value instanceof JSONArray
+                ? skipKeysBelow(skipKeys, path) : null;
+        String truncated = truncateValue(value, lengthLimit, nestedSkipKeys, path);
         if (truncated != null) {
             // An empty result is turned into null, and putting null under a key removes that key,
             // so an empty string field disappears from the object.
@@ -364,9 +410,11 @@
 
     /**
      * Returns the string to store for strings, and null for every other value type, after any
-     * nested container has been processed in place.
-     */
-    private static String truncateValue(Object value, final int lengthLimit) throws JSONException {
+     * nested container has been processed in place. path is the path of the value, and skipKeys
+     * holds only entries below it; both are handed on to nested containers.
+     */
+    private static String truncateValue(Object value, final int lengthLimit, List<String> skipKeys, String path)
+            throws JSONException {
         int i10 = cursorA + 111;
         int i11 = i10 % 128;
         cursorB = i11;
@@ -375,9 +423,9 @@
             throw null;
         }
         if (value instanceof JSONObject) {
-            truncateObject((JSONObject) value, lengthLimit);
+            truncateObject((JSONObject) value, lengthLimit, skipKeys, path);
         } else if (value instanceof JSONArray) {
-            truncateArray((JSONArray) value, lengthLimit);
+            truncateArray((JSONArray) value, lengthLimit, skipKeys, path);
         } else if (value instanceof String) {
             i11 += 45;
             cursorA = i11 % 128;
@@ -408,12 +456,13 @@
     }
 
     /**
-     * Recurses through truncateStrings with no skip list, so every depth of a nested object is
-     * truncated, with one stack frame per nesting level.
-     */
-    private static void truncateObject(JSONObject json, int lengthLimit) {
+     * Recurses through truncateStrings with path as the parent path, so every depth of a nested
+     * object is truncated except the fields whose full path is in skipKeys, with one stack frame per
+     * nesting level.
+     */
+    private static void truncateObject(JSONObject json, int lengthLimit, List<String> skipKeys, String path) {
         cursorB = (cursorA + 59) % 128;
-        truncateStrings(json, lengthLimit, null);
+        truncateStrings(json, lengthLimit, skipKeys, path);
         int i10 = cursorB + 13;
         cursorA = i10 % 128;
         if (i10 % 2 != 0) {
@@ -423,14 +472,16 @@
 
     /**
      * Each element is passed by index to truncateArrayItem, which writes replacements back into
-     * the same array.
-     */
-    private static void truncateArray(JSONArray array, final int lengthLimit) throws JSONException {
+     * the same array. Elements add no segment to the path, so objects in the array are matched
+     * against the skip entries under the array's own path.
+     */
+    private static void truncateArray(JSONArray array, final int lengthLimit, List<String> skipKeys, String path)
+            throws JSONException {
         int i10 = cursorB + 5;
         cursorA = i10 % 128;
         for (int index = i10 % 2 != 0 ? 1 : 0; index < array.length(); index++) {
             cursorA = (cursorB + 31) % 128;
-            truncateArrayItem(array, index, lengthLimit);
+            truncateArrayItem(array, index, lengthLimit, skipKeys, path);
         }
         int i12 = cursorA + 125;
         cursorB = i12 % 128;
@@ -439,16 +490,21 @@
         }
     }
 
-    private static void truncateArrayItem(JSONArray array, int index, final int lengthLimit) throws JSONException {
+    /**
+     * The element shares the array's path and skip entries, so a nested array or an object inside
+     * it is walked under the same path as the array holding it.
+     */
+    private static void truncateArrayItem(JSONArray array, int index, final int lengthLimit, List<String> skipKeys,
+            String path) throws JSONException {
         int i11 = cursorB + 85;
         cursorA = i11 % 128;
         if (i11 % 2 != 0) {
-            truncateValue(array.opt(index), lengthLimit);
+            truncateValue(array.opt(index), lengthLimit, skipKeys, path);
             throw null;
         }
         // Only string elements get a non-null result, so only they are overwritten; nested objects
         // and arrays have already been changed in place.
-        String truncated = truncateValue(array.opt(index), lengthLimit);
+        String truncated = truncateValue(array.opt(index), lengthLimit, skipKeys, path);
         if (truncated != null) {
             // put(index, value) replaces the element at that index, and, unlike truncateField, an
             // empty string here is stored as is.
